Choosing a different supplier in the supplier list leaves the check mark on the old row until the screen separately refreshes the list. Setting a different selection should update the displayed rows by itself. Setting an equal one again should trigger no refresh.

Today setSelectedSupplier only stores its argument in the field. According to the class comment, the row equal to that supplier is marked when rows are bound, and a new selection shows only after the caller refreshes. So the field and the screen can disagree: the adapter knows supplier B is selected while the row for A still carries the check. That is a trap in the adapter's one real duty, since every caller has to remember a second call. PopFlowSupplierSelectActivity sets the selection in two places, once with selectedSupplier and once with supplier, so a selection does change after the adapter exists.

I want the setter to request the refresh itself. Rebinding just the old and new rows would be more economical, but it needs adapter positions, and the base class may offset those from list indexes, which would have to be checked. notifyDataSetChanged avoids that question, and for a short list of suppliers the cost is probably negligible. I compare the previous selection with the new one using equals, the same notion of sameness the marking relies on, so a repeated selection costs nothing.

Take a selection going from A to B. Under the present lines the field becomes B and nothing rebinds, so A stays checked. With the change, A.equals(B) is false and the rows are refreshed. Going from A to another object equal to A stores the new object but asks for no refresh, because the same row stays marked. Going from null to A refreshes, from A to null refreshes as well, and null to null does not.

Callers that already refresh afterwards still work; they merely ask twice. The setter must not be called while the RecyclerView is computing a layout, because the notification is rejected there; calls from setup or a click are fine. Changes to the list itself remain the caller's to announce, and the class comment has to say so now that its last sentence no longer holds. A test should register a data observer and pin one notification for A to B and for A to null, and none for an equal supplier.

@@ -1,7 +1,8 @@
 /*
  * Shows suppliers as single-choice rows, each with a name and a check image, and marks the row
  * equal to the supplier set through setSelectedSupplier. Rows are read from mDataList when bound.
- * A new selection shows only after the caller refreshes the rows.
+ * Setting a different selection refreshes the rows. Changes to the list itself are still the
+ * caller's to announce.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -54,8 +55,21 @@
         super(list, recyclerView);
     }
 
+    /**
+     * Sets the supplier whose row is checked, or null for none, and refreshes the rows if that
+     * differs from the current selection. Must not be called while the list is being laid out.
+     */
     public void setSelectedSupplier(SdkSupplier selectedSupplier) {
+        SdkSupplier previousSupplier = this.selectedSupplier;
         this.selectedSupplier = selectedSupplier;
+
+        // Equal suppliers mark the same row, so the rows need no refresh then.
+        boolean sameSelection = previousSupplier == null
+                ? selectedSupplier == null
+                : previousSupplier.equals(selectedSupplier);
+        if (!sameSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
